The image loader ignores the placeholder and error resource ids the chat SDK passes in. In normal loads, when both ids are non-zero, it passes them to Glide as the target width and height. Resource ids are large numbers, so this probably asks for an enormous bitmap. Video thumbnails also ignore the ids and the corner radius.

Wanted: a caller's placeholder and error ids are used as images whenever no drawable is given, for both image and video requests, and video thumbnails get the same rounded corners as images. The ids must never be treated as sizes.

In the non-circle branch of loadImage, the placeholder is chosen from only two sources. If placeholderDrawable is non-null it is used. Otherwise the SDK's own ykfsdk_kf_pic_thumb_bg is used. The error image works the same way with errorDrawable and ykfsdk_image_download_fail_icon. The placeholderResourceId and errorResourceId parameters play no part in that choice.

Later, on the bitmap path, the same two ids reappear. When both are non-zero they go to requestOptions.override as width and height. The comment above that call even says so. The parameter names, and the SDK interface that supplies them, make clear they are drawable resource ids. Using them as pixel sizes is simply a mix-up.

Resource ids are typically large positive integers. Take a caller that passes placeholderResourceId = 2131230890 and errorResourceId = 2131230891, null drawables, isDirectLoad false and a radius of zero. Today the placeholder falls back to the SDK thumbnail and the error falls back to the SDK failure icon, so the caller's images never appear. Glide is then told to target a 2131230890 by 2131230891 bitmap. With fitCenter in the options, Glide probably scales the decoded image toward that box, which means a huge allocation attempt and most likely a failed load or an out-of-memory error.

The same input with isDirectLoad true skips the override. The ids are still ignored, so the SDK defaults show.

loadVideoImage has a milder form of the same gap. It builds its RequestOptions with the fixed SDK placeholder and error drawables and a fitCenter. It never looks at placeholderResourceId, errorResourceId or rectRoundRadius, even though the interface hands all three over. A chat bubble asking for rounded video thumbnails gets square ones, unlike image bubbles with the same radius.

I want one rule for picking the placeholder and error, used by both methods. A drawable from the caller wins. If there is none, a non-zero resource id is used. Only when both are absent do the SDK defaults apply. The rounding rule that already exists in loadImage should also apply to videos: a radius above zero, in dp, converted with MoorDensityUtil.dp2px and applied through RequestOptions.bitmapTransform with RoundedCorners. Zero or negative leaves the corners square.

Rather than copy the placeholder, error and corner blocks into loadVideoImage, I will move them into one private static helper. It takes the options object, the two ids, the radius and the two drawables. The video method passes null for the drawables because it receives none.

The helper works on the raw BaseRequestOptions type that loadImage already declares. RequestOptions extends it, so the video method can pass its RequestOptions unchanged. The helper ignores the return values of the Glide option calls, just as loadImage does today, so it carries its own @SuppressLint("CheckResult"). loadVideoImage then needs no suppression, because it only calls the helper. The helper's comment states the rule, which keeps the explanation in one place.

The override block in the bitmap path goes away entirely. I considered keeping an override and feeding it something sensible. But nothing in the parameter list is a size, and Glide already sizes a request to its target view. With the block gone, the dontAnimate call and the ImageLoadTarget hand-off stay as they are. The GIF path, the disk cache strategy for direct loads and the circle download thread are untouched. The header comment at the top of the file needs a sentence about the new fallback order and about videos sharing the same handling, so that it stays true.

Re-running the earlier example with the helper in place: the placeholder becomes resource 2131230890, the error becomes resource 2131230891, and no override is set, so Glide decodes to the view's size. With isDirectLoad true the same two ids are used on the GIF request. If only one id is non-zero, for example placeholderResourceId = 2131230890 and errorResourceId = 0, today nothing special happens and both defaults show. After the fix, the caller's placeholder shows and the error falls back to the SDK failure icon. Drawables still take precedence: a non-null placeholderDrawable is used whatever placeholderResourceId holds, exactly as today.

For videos, a call with radius 8 and zero ids now gets the SDK placeholder and error, as before, plus rounded corners of dp2px(8) pixels. A call with non-zero ids gets the caller's images. The frame time handling is unchanged: frame(frameTime) is still applied before the options. The listener parameter of loadVideoImage remains unused. Wiring video loads into ImageLoadTarget would switch them to bitmaps and start callbacks that callers do not get today, which is a separate change.

Callers notice a few things. Images requested with ids now show those ids as placeholder and error images instead of the SDK defaults. Non-direct loads with two non-zero ids no longer carry an absurd override size. Video thumbnails honour the caller's ids and radius. The public signatures do not change, and the no-argument constructor that KefuManager uses to install the loader stays as it is.

A test should build a request through loadImage with null drawables and two non-zero ids and check three things on the resulting options: the placeholder id, the error id, and an override width and height still unset. It should check the direct-load case the same way. A second case should pass a drawable together with an id and confirm the drawable wins. For loadVideoImage, a test should confirm that the ids are used, that a positive radius adds the rounding transformation, and that a zero radius leaves it out.

@@ -3,7 +3,9 @@
  * loads are not tied to one screen. Circle requests download the image to a file on a new thread
  * and hand the file to the listener. Other requests build request options and either load a GIF
  * straight into the view or load a bitmap into an ImageLoadTarget, which sets the view and calls
- * the listener. Video thumbnails are loaded by frame time.
+ * the listener. Video thumbnails are loaded by frame time. Placeholder and error images come from
+ * the caller's drawables first, then its non-zero resource ids, then the SDK defaults, and both
+ * images and video thumbnails get the requested rounded corners.
  */
 package photo.dkiqt.paiban.kefu;
 
@@ -39,6 +41,34 @@
         Glide.with(context).clear(view);
     }
 
+    // Sets the placeholder and error images and the corner rounding shared by image and video
+    // requests. A caller's drawable comes first, then a non-zero resource id, then the SDK's own
+    // thumbnail background or failure icon. The resource ids are only ever used as images. The
+    // radius is in dp and is converted to pixels for RoundedCorners; zero or a negative radius
+    // leaves the corners square.
+    @SuppressLint("CheckResult")
+    private static void applyAppearance(BaseRequestOptions requestOptions, int placeholderResourceId, int errorResourceId, float rectRoundRadius, Drawable placeholderDrawable, Drawable errorDrawable) {
+        if (placeholderDrawable != null) {
+            requestOptions.placeholder(placeholderDrawable);
+        } else if (placeholderResourceId != 0) {
+            requestOptions.placeholder(placeholderResourceId);
+        } else {
+            requestOptions.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+
+        if (errorDrawable != null) {
+            requestOptions.error(errorDrawable);
+        } else if (errorResourceId != 0) {
+            requestOptions.error(errorResourceId);
+        } else {
+            requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+
+        if (rectRoundRadius > 0.0F) {
+            requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(rectRoundRadius))));
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadImage(final boolean isDirectLoad, boolean isCircle, final String url, final ImageView view, int placeholderResourceId, int errorResourceId, float rectRoundRadius, Drawable placeholderDrawable, Drawable errorDrawable, final IMoorImageLoaderListener listener) {
@@ -72,23 +102,7 @@
             // Glide's option methods change this object and return it, so their return values can
             // be ignored, which is why CheckResult is suppressed above.
             BaseRequestOptions requestOptions = new RequestOptions().dontAnimate().fitCenter();
-            if (placeholderDrawable != null) {
-                requestOptions.placeholder(placeholderDrawable);
-            } else {
-                requestOptions.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-            }
-
-            if (errorDrawable != null) {
-                requestOptions.error(errorDrawable);
-            } else {
-                requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
-            }
-
-            // The radius is in dp and is converted to pixels for RoundedCorners; zero or a
-            // negative radius leaves the corners square.
-            if (rectRoundRadius > 0.0F) {
-                requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(rectRoundRadius))));
-            }
+            applyAppearance(requestOptions, placeholderResourceId, errorResourceId, rectRoundRadius, placeholderDrawable, errorDrawable);
 
             // Direct loads cache only the original source data and go straight into the view, so
             // the listener gets no callbacks on this path.
@@ -97,12 +111,6 @@
                 Glide.with(context).asGif().load(url).apply(requestOptions).into(view);
             } else {
                 requestOptions.dontAnimate();
-
-                if (placeholderResourceId != 0 && errorResourceId != 0) {
-                    // When both ids are non-zero they are passed to override as the target width
-                    // and height.
-                    requestOptions.override(placeholderResourceId, errorResourceId);
-                }
 
                 Glide.with(context).asBitmap().load(url).apply(requestOptions).into(new ImageLoadTarget(view, listener));
             }
@@ -113,7 +121,10 @@
     @Override
     public void loadVideoImage(String url, ImageView view, int placeholderResourceId, int errorResourceId, int frameTime, float rectRoundRadius, IMoorImageLoaderListener listener) {
 
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon).fitCenter();
+        // Video requests take no drawables, so the caller's resource ids or the SDK defaults are
+        // used, with the same corner rounding as images.
+        RequestOptions requestOptions = new RequestOptions().fitCenter();
+        applyAppearance(requestOptions, placeholderResourceId, errorResourceId, rectRoundRadius, null, null);
 
         // frameTime goes to Glide's frame, which picks the video frame at that time in
         // microseconds.
